Several checks in the group rules tests can pass, or fetch the wrong card, without anyone noticing. Asking for a rank that is not in the list, or a suit outside 0 to 3, silently returns some other card or null. The deck setup never confirms that all 52 cards were found exactly once. The hand-grouping test only compares sets, so it claims "exactly the 13 dealt cards" and "none left out" without checking either. These tests should fail loudly and early when their assumptions break, so that a regression in grouping or card layout cannot slip past them.

The card helper turns a rank string into an index with `indexOf` on the rank list and returns `deck[suit * 13 + r + 1]`. When the rank is not in the list, `indexOf` gives -1 and nothing stops it. For example, `card("1", 1)` computes 13 - 1 + 1 = 13. That is the slot of the ace of diamonds (0 + 12 + 1), so the test gets a real card of the wrong rank and suit. `card("T", 0)` lands on slot 0, which `openGame` never fills, so the test later fails with a null far from the typo. A suit of 4 runs past the 53-slot array. A wrong card is the worst outcome, because a ladder or tie test could then pass or fail for reasons unrelated to the rules it describes. I will assert that the rank index is not negative and that the suit lies between 0 and 3 before indexing. A failure then names the bad argument.

`openGame` fills `deck` by `imageValue` and skips any view that is not a `Card`. It never checks the result. If a card is missing from the table, its slot stays null and some later test hits a null in the middle. If two views share an `imageValue`, the later one silently replaces the earlier. `card()` then returns a view that the other tests put into `HashSet`s and compare by identity. I will assert, before storing each card, that its slot is still empty. After the loop I will assert that every slot from 1 to 52 is filled. Slot 0 stays unread, as the field's comment says. Both assertions carry the offending `imageValue` in their message.

The hand test is where the wording and the checks diverge most. Its comment says the hand still holds "exactly the 13 dealt cards", but the check is `assertEquals(dealt, new HashSet<>(hand))`. A set collapses repeats, so if `generateSequence` appended a duplicate and left 14 entries, the check would still pass. I will add an assertion that `hand.size()` is 13 next to the set comparison. The comment stays true, and now it is actually enforced.

The group half has a similar hole. The loop walks every entry of `cardGroupSet`, while the comment assumes exactly groups 0 to 3 plus group 3's `card4`. With exactly four groups the arithmetic works: 4 × 3 + 1 = 13 slots, and a set equal to 13 distinct dealt cards forces each card into exactly one slot. If a fifth group appeared and repeated cards from the first four, the set would still equal `dealt` and the test would pass. I will assert that `cardGroupSet.size()` is 4 and iterate indices 0 to 3. I will also assert that `card4` is null on groups 0 to 2. A stray fourth card there would be a card counted twice or a group the comment does not describe. With the size pinned, collecting into a list and comparing its set with `dealt` keeps the "each in one place, none left out" guarantee. I will extend the comment to say so.

I considered making `card()` also check each fetched card's `sortValue` against the rank index. The pair check does read 12 for an ace and 11 for a king. However, that test reads the value after `findTypeAndValueOfCardGroup` has run, and I cannot be sure `sortValue` is set before any grouping or sorting happens. Checking it in the helper could fail for reasons that have nothing to do with the helper. Rank and suit bounds are certain, so I keep to those.

These checks need `assertNull` and `assertNotNull`, which the static imports do not include yet. I will add both in the existing alphabetical order of the org.junit.Assert imports.

No existing assertion is dropped or loosened. The set comparisons for the hand and the groups stay, and the other tests call `card()` only with valid ranks and suits 0 to 3, so they behave exactly as before. The new assertions pin four things. The table holds each of the 52 cards once. A bad rank or suit fails at the call site. The hand keeps 13 cards. The grouping produces exactly four groups with a single fourth card in group 3.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,14 @@
         ViewGroup table = game.gameView;
         for (int i = 0; i < table.getChildCount(); i++) {
             View v = table.getChildAt(i);
-            if (v instanceof Card) deck[((Card) v).imageValue] = (Card) v;
+            if (!(v instanceof Card)) continue;
+            Card c = (Card) v;
+            // Two views with one imageValue would leave card() holding only the last of them.
+            assertNull("two cards with imageValue " + c.imageValue, deck[c.imageValue]);
+            deck[c.imageValue] = c;
         }
+        // Every slot card() can read must hold a card, or a test would meet a null mid-way.
+        for (int i = 1; i < deck.length; i++) assertNotNull("no card with imageValue " + i, deck[i]);
     }
 
     /** A card by rank ("2".."10", "J", "Q", "K", "A") and suit index 0-3 (diamond, club, heart, spade). */
@@ -45,6 +53,10 @@
         // The rank index runs from 0 for "2" to 12 for "A": the ace of spades is deck[3 * 13 + 12
         // + 1] = deck[52], and the 2 of diamonds is deck[1].
         int r = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A").indexOf(rank);
+        // An unknown rank gives -1, which would fetch the ace of the suit before (or slot 0 for
+        // suit 0) rather than fail; a suit outside 0-3 would run off the deck or into another suit.
+        assertTrue("unknown rank " + rank, r >= 0);
+        assertTrue("unknown suit " + suit, suit >= 0 && suit <= 3);
         return deck[suit * 13 + r + 1];
     }
 
@@ -143,14 +155,22 @@
         HashSet<Card> dealt = new HashSet<>(hand);
         game.cardShuffler.sortArrayList(hand);
         game.topPlayer.generateSequence(hand, game.MIDDLE);
-        // The hand still holds exactly the 13 dealt cards, whatever their order.
+        // The hand still holds exactly the 13 dealt cards, whatever their order: a set alone would
+        // let a repeated card through, so the count is checked too.
+        assertEquals(13, hand.size());
         assertEquals(dealt, new HashSet<>(hand));
-        HashSet<Card> grouped = new HashSet<>();
-        for (CardGroup g : game.topPlayer.cardGroupSet) grouped.addAll(Arrays.asList(g.card1, g.card2, g.card3));
         // Groups 0 to 3 hold three cards each, and group 3 a fourth in card4: 4 × 3 + 1 = 13, and
-        // together they must be the dealt cards with none left out.
+        // together they must be the dealt cards, each in one place only, with none left out.
+        // With exactly four groups, 13 slots matching 13 distinct cards leave no room for repeats.
+        assertEquals(4, game.topPlayer.cardGroupSet.size());
+        ArrayList<Card> grouped = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CardGroup g = game.topPlayer.cardGroupSet.get(i);
+            grouped.addAll(Arrays.asList(g.card1, g.card2, g.card3));
+            if (i < 3) assertNull("card4 of group " + i, g.card4);
+        }
         grouped.add(game.topPlayer.cardGroupSet.get(3).card4);
-        assertEquals(dealt, grouped);
+        assertEquals(dealt, new HashSet<>(grouped));
     }
 
     @Test
